While the user drags the seek bar, the time text never shows where the video will land, and playback updates pull the thumb back. Show the target time during the drag and keep the controls visible; after release, restart auto-hide only if playing.

When the thumb moves, onProgressChanged only stores seekPosition; the time text is first touched on release, in onStopTrackingTouch. Meanwhile the tick keeps running for a playing video, writing the current playback position into timeText and the matching percentage into progressBar. The user therefore drags blind, and about once a second the bar jumps back to the playback position. Because onProgressChanged does not look at fromUser, that programmatic move also rewrites seekPosition until the finger next moves the thumb.

Take a video of 200000 ms playing at 20000, with a bar maximum of 100, and a drag to 75. Today seekPosition becomes 150000, but the text stays at 00:20/03:20, and the next tick puts the bar back to 10 and seekPosition back to 20000. With the change the text reads 02:30/03:20 while the thumb is held, and ticks leave both the bar and the text alone. On a paused video the tick already does nothing, so there the gain is the preview alone.

I want to remember that a touch is in progress rather than rely on fromUser. The tick needs to know about the drag even when the thumb is held still, and a key press can move the bar without any touch release to apply the seek, so a preview there would promise a jump that never comes. The state has to be cleared on release whatever the player state is, ahead of the check that guards seekTo. The pending hide message matters too, since it could remove the preview mid-drag: I cancel it on touch and arm a fresh 5000 ms on release only when playing. A paused or completed video consequently keeps its controls after a drag.

Skipping the whole tick also skips its duration refresh, so a drag begun before any tick has read a duration shows 00:00 as the total until a tick after release; I accept that brief case. A separate PlayVideoHandler also writes timeText, and whether it still runs alongside this one has to be checked. Tests should pin down the preview text, a tick during a held drag changing nothing, ticks resuming after release, and the hide message being armed for PLAYING but not for PAUSED.

@@ -282,21 +282,37 @@
             // progress 25 and max 100 give 50000. The product stays within int only while duration
             // × progress is at most 2147483647, about 21.4 million at progress 100.
             seekPosition = (videoPlayer.getDuration() * progress) / seekBar.getMax();
-        }
-    }
+            // While the thumb is held, the text previews the position the release will seek to.
+            if (trackingTouch) {
+                timeText.setText(formatTime(seekPosition) + "/" + formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * True while the thumb is held; progress ticks leave the bar and the time text alone then.
+     */
+    boolean trackingTouch = false;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // A pending auto-hide would take the preview away in the middle of a drag.
+        controlHandler.removeMessages(ACTION_HIDE_CONTROL);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         VideoPlayState state = videoPlayer.playState;
         if (state == VideoPlayState.PAUSED || state == VideoPlayState.PLAYING || state == VideoPlayState.COMPLETED) {
             // The time text updates at once instead of waiting for the next tick.
             videoPlayer.seekTo(seekPosition);
             timeText.setText(formatTime(videoPlayer.getCurrentPosition()) + "/" + formatTime(duration));
+            if (state == VideoPlayState.PLAYING) {
+                controlHandler.removeMessages(ACTION_HIDE_CONTROL);
+                controlHandler.sendEmptyMessageDelayed(ACTION_HIDE_CONTROL, 5000L);
+            }
         }
     }
 
@@ -434,8 +450,8 @@
                 } else {
                     try {
                         // Ticks do nothing unless the video is playing, so the bar freezes while
-                        // paused.
-                        if (activity.videoPlayer != null && activity.videoPlayer.isPlaying()) {
+                        // paused; they also hold off while the user is dragging the thumb.
+                        if (activity.videoPlayer != null && activity.videoPlayer.isPlaying() && !activity.trackingTouch) {
                             // 时长取自播放器，未知（0）时沿用已有的值
                             int total = activity.videoPlayer.getDuration();
                             if (total > 0) {
